Once an inviter code is bound, the invite screen shows it as plain text in the bound panel. Nothing lets the user take it out of the app: it cannot be copied, so sharing it or pasting it elsewhere means retyping it by hand.

Wanted: a long press on the displayed inviter code copies it to the system clipboard and shows a short confirmation toast. If the clipboard service is unavailable, show a failure toast instead. Nothing should happen while no inviter is bound. The existing bind flow, the stored values and the layouts stay as they are.

Today `initView` reads "invitedId" from the "_User" preferences. It shows one of two layouts. If the value is empty or "0", the input field and the submit button are visible and `llInvited` is hidden. Otherwise the input and button are hidden, `llInvited` is shown, and `tvQq.setText(invitedId)` puts the bound code on screen. That text view has no listener of its own. The only ButterKnife listener binding in the class is the `@OnClick` for the back arrow and the submit button. So the bound code is display-only, and a user who wants to pass it on has to copy it out by eye.

The natural home for the feature is the same view that already shows the code. A long press is the usual gesture for "copy this" on Android. It does not compete with any existing tap handling, because `tvQq` has none. ButterKnife is already the way this class wires its views, and the library ships `OnLongClick` alongside `OnClick`. Binding with `@OnLongClick(R.id.tv_qq)` keeps the wiring consistent and needs no manual `findViewById` or listener setup in `onCreate`.

One alternative is `tvQq.setTextIsSelectable(true)` in the bound branch of `initView`, which would let the system selection handles do the copying. I prefer an explicit copy. A selectable text view needs the user to drag handles over a short code and then pick "Copy" from a floating menu. An explicit copy is one gesture with clear feedback through the activity's own `toast` helper, which the class already uses for "请输入邀请码". Selection would also give no feedback in the style the rest of the screen uses.

The copy must only act when a code is really bound. `tvQq` sits inside `llInvited`, which is GONE in the unbound state, so in practice a long press cannot reach it then. Still, the handler works from the `invitedId` field, and that field legitimately holds "" or "0" in the unbound case. Copying "0" to the clipboard would be wrong. So the handler checks the same condition `initView` uses.

Rather than write `TextUtils.isEmpty(x)||x.equals("0")` a second time, I pull it into a small private `hasInviter(String)` helper. `initView` then tests `!hasInviter(invitedId)`, which is the same boolean as before. Empty or "0" still selects the input layout, and anything else selects the bound panel. The existing comment above that condition still describes the behaviour exactly, so it can stay. The point of the helper is that the layout switch and the copy action can never disagree about what counts as bound.

If no inviter is bound, the handler returns false, so the long press is reported as unhandled and falls through to the default behaviour. When a code is bound, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null on unusual devices or in test environments, so the handler checks for null and shows "复制失败" instead of crashing. Otherwise it sets a plain-text `ClipData` whose text is the bound code, shows "邀请码已复制", and returns true. The "copied" toast fits the project's Chinese-language messages.

The clip gets a label. The label is not shown to the user in most cases, but the API needs one. I keep it as a private constant holding "invitedId", which matches the preference key it mirrors, so the meaning is obvious to anyone reading the class. The constant is private and static, so nothing outside the class can come to depend on it.

Here is a concrete case. Suppose the preferences hold "12345". Today `initView` shows the bound panel with 12345 in `tvQq`, and a long press on it does nothing. With the change, the layout is identical, and a long press puts the text 12345 on the clipboard and toasts "邀请码已复制". Now suppose the stored value is "0". Both before and after, the input field and submit button are shown and the panel is hidden. If the handler were somehow invoked, `hasInviter("0")` is false, so it returns false and the clipboard is untouched.

The successful bind path needs one more check. `loadBindInviterResult` writes the submitted `id` into preferences and then calls `initView`, which re-reads `invitedId` from storage. So right after a bind, the field already holds the new code, and a long press copies the code that was just bound, not a stale empty value. Nothing else in the bind or user-info flow changes. The three score values are still saved and `RefreshEvent` is still posted in the same order.

The changes touch a handful of spots, all for this one feature. There are new imports for `ClipData`, `ClipboardManager` and `Context` from android.content, plus `butterknife.OnLongClick`. There is the label constant near the top of the class, the switch of the `initView` condition to the helper, the helper itself right after `initView`, and the long-press handler with its copy method placed after `onClick`. I name the handler `onCodeLongClick` rather than a bare `onLongClick`, to avoid any clash with something `BaseActivity` might define. No public names change. The activity is still started with a plain `Intent` from the earn-integral screen, and the existing Robolectric test that checks the next started activity's class name is unaffected.

A test should pin down three things. With "12345" stored, a long press on `tv_qq` leaves "12345" as the primary clip text. With "" or "0" stored, the clipboard is left untouched and the handler reports the press as unhandled. After a simulated `loadBindInviterResult` with a newly typed code, the copy yields that new code. Under Robolectric the shadow clipboard can be read back directly.

For accessibility, long-press discoverability is a known weakness, but it matches common platform behaviour for copying text. A layout hint can come later without touching this logic. I also leave the typed code exactly as entered; trimming input is a separate concern that would change what gets stored, and it has no place in a clipboard feature.

@@ -7,6 +7,9 @@
  */
 package com.zenroro.qzone.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenroro.qzone.R;
 import com.zenroro.qzone.base.BaseActivity;
@@ -36,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvitedActivity extends BaseActivity implements BindInviterView,UserInfoView{
+    
+    /** Clipboard label used when the bound inviter code is copied. */
+    private static final String CLIP_LABEL = "invitedId";
     
     @BindView(R.id.edt_invited)
     EditText edtInvited;
@@ -69,7 +76,7 @@
         invitedId = (String) SPUtils.get(context,"_User","invitedId","");
         // Empty and "0" both mean no inviter is bound: for example "0" shows the input field and
         // button, while "12345" hides them and shows 12345 in the bound panel.
-        if(TextUtils.isEmpty(invitedId)||invitedId.equals("0")){
+        if(!hasInviter(invitedId)){
             
             edtInvited.setVisibility(View.VISIBLE);
             tvInvited.setVisibility(View.VISIBLE);
@@ -86,6 +93,14 @@
         }
     }
     
+    /**
+     * Empty and "0" both mean no inviter is bound; shared by initView and the copy action so the
+     * two never disagree about which codes count as bound.
+     */
+    private boolean hasInviter(String code) {
+        return !(TextUtils.isEmpty(code)||code.equals("0"));
+    }
+    
     @OnClick({R.id.iv_back, R.id.tv_invited})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -97,6 +112,29 @@
                 break;
             
         }
+    }
+    
+    @OnLongClick(R.id.tv_qq)
+    public boolean onCodeLongClick(View view) {
+        return copyInviterCode();
+    }
+    
+    /**
+     * Copies the bound inviter code to the system clipboard so it can be shared elsewhere.
+     * Returns false when nothing is bound, letting the long press fall through unhandled.
+     */
+    private boolean copyInviterCode() {
+        if(!hasInviter(invitedId)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            toast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,invitedId));
+        toast("邀请码已复制");
+        return true;
     }
     
     private void invited() {
